The welcome page is rendered once, when the server starts, and never again. An extension registered after start() is routed correctly, but it never appears on the page served at "/". The main listener registers the web-monitoring extension after starting the server, so that entry point is missing from the page users actually open. Any extension registered after start should show up on the welcome page at once, and a request must never get a page built from a half-updated set of extensions. Extensions registered before start should behave as they do today.

Today `start()` stores `Utils.toUTF8(createWelcomePage())` in `indexPage` and then starts the NanoHTTPD listener. `registerExtension` only adds the extension to `extensions` and hands it the log streams. Nothing builds the page again, so its content is frozen at whatever was registered when `start()` ran. The class comment says so directly: extensions registered after that are routed but not listed until the page is built again. Nothing in the class ever builds it again, so in practice they are never listed.

This matters because of how the server is used. The main listener starts the web server and afterwards, when web monitoring is allowed, registers the run manager's extension. That extension can be reached through its resource key, because `serve` looks up `extensions.getByResource(key)` on every request. But the page at "/" is the only place that lists what exists, and it was built too early to include it.

An example: suppose only the web API extension is registered at start, and later an extension with resource "monitor", type RemoteServer, which is visible, is registered. Under the present lines, GET "/" returns a page with only the Documentation and History sections and no "Remote analysis:" section, while GET "/monitor/x" reaches the extension with uri "/x". Under the new lines, the second registration renders the page again. GET "/" then also contains a "Remote analysis:" heading with a link to "/monitor".

I could render the page on every request that falls through to the welcome page. That is simple, but it does a string build and UTF-8 encode for every unknown key, including stray requests such as favicon lookups. It also runs `createWelcomePage` on NanoHTTPD worker threads at the same moment another thread may be registering. Registration is rare and requests are frequent, so I rebuild at registration time instead. Extensions do not appear or disappear any other way.

Before `start()` there is no point in rebuilding on each registration, because `start()` builds the page anyway. A boolean set by `start()` decides whether a registration rebuilds. The boolean is set before the first build, and it lives under the same lock as registration. So a registration that races with `start()` either happens before the build and is included in it, or happens after the flag is set and rebuilds on its own. Either way the new extension is never missed. A small private lock object guards registration, the flag and page rendering. I do not use `this`, because NanoHTTPD may synchronize on the server object internally and I do not want to contend with it.

Publishing the page also has to be safe. `indexPage` is written by whichever thread registers and read by the worker threads in `serve`. Making the field volatile means a worker sees either the old complete array or the new complete one, never a stale value cached indefinitely. `serve` reads the field once per request and passes it straight to the `Response` constructor, so there is no window in which it could mix two pages. The field keeps its package-private visibility and name, and it still starts as an empty array, so anything reading it stays unaffected.

`createWelcomePage` is public, so it can be called from outside as well. Its body walks `extensions.allExtentions()` through `showExtentionsOfType`. I wrap that body in the same lock, so an outside call cannot iterate the extension collection while a registration modifies it. The lock is reentrant, so the call from the rebuild, which already holds it, is fine. `ExtentableHttpdImpl` is probably backed by plain collections, which would make this iteration unsafe without the lock. The lock makes that question moot for page rendering. Routing in `serve` keeps using `getByResource` without the lock, as it does now.

In `registerExtension`, the call to `setLogger` stays after registration and outside the lock, in the same order as before. Rendering the page reads only `isVisible`, `type`, `getResourse` and `getName`, which probably do not depend on the logger. The order does not change what the page shows. The fake history link is still added on every render, so the History section looks the same after a rebuild. Registering the same extension twice just renders an identical page.

If `super.start()` throws, the flag is already set, and later registrations still rebuild the page. That is harmless: the page is simply kept current for a server that is not listening. A caller who retries `start()` gets a fresh build anyway. The behaviour for extensions registered before start, the HTML layout, the headers and the link format all stay exactly as `createWelcomePage` produces them today. The class comment and the `indexPage` comment both need mending, because they describe the page as built only at start.

A test should start the server with the echo extension registered and then register a second visible extension. It should then fetch "/" and assert that the body contains the second extension's name and a link to "/" plus its resource. It should also check that an extension registered before start is still listed, and that an invisible extension registered after start still does not appear.

@@ -2,8 +2,8 @@
  * HTTP server on NanoHTTPD that sends each request to the registered extension whose resource
  * matches the first segment of the URI path, and otherwise serves a welcome page. Registering an
  * extension adds it to the resource map and hands it this server's log streams. start() renders
- * the welcome page from the visible extensions, grouped by type, before the listener starts.
- * Extensions registered after that are routed but are not listed until the page is built again.
+ * the welcome page from the visible extensions, grouped by type, before the listener starts, and
+ * every extension registered after that renders the page again, so it is both routed and listed.
  */
 package ru.lanbetor.svace.projectdir.network.web;
 
@@ -24,10 +24,19 @@
 
     private final ExtentableHttpdImpl extensions = new ExtentableHttpdImpl();
     /**
-     * Stays empty until start() builds it, and is returned for every request whose key matches no
-     * extension.
-     */
-    byte[] indexPage = new byte[0];
+     * Guards registration and page rendering, so the page is never built from a half-updated set
+     * of extensions and two rebuilds cannot publish out of order.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Set by start(). Once it is set, every registration renders the welcome page again.
+     */
+    private boolean pageBuilt = false;
+    /**
+     * Stays empty until start() builds it, is rebuilt for every extension registered after that,
+     * and is returned for every request whose key matches no extension.
+     */
+    volatile byte[] indexPage = new byte[0];
     private final PrintStream log;
     private final PrintStream errlog;
     private final int port;
@@ -107,21 +116,34 @@
     @Override
     public void start() throws IOException {
         // Builds the page before the listener starts, so no request sees the empty page.
+        synchronized (pageLock) {
+            pageBuilt = true;
+            rebuildIndexPage();
+        }
+        super.start();
+    }
+
+    /**
+     * Renders the welcome page from the extensions registered so far and publishes it. Callers
+     * hold pageLock.
+     */
+    private void rebuildIndexPage() {
         indexPage = Utils.toUTF8(createWelcomePage());
-        super.start();
     }
 
     public String createWelcomePage() {
-        StringBuilder indexBuilder = new StringBuilder();
-        indexBuilder.append("<html><head><title>Svace web interface</title></head><body>");
-
-        showExtentionsOfType(indexBuilder, HttpdExtentionType.Documentation, "Documentation:");
-        showExtentionsOfType(indexBuilder, HttpdExtentionType.HistoryServer, "History:");
-        indexBuilder.append("<br><br>");
-        showExtentionsOfType(indexBuilder, HttpdExtentionType.RemoteServer, "Remote analysis:");
-
-        indexBuilder.append("</body></html>");
-        return indexBuilder.toString();
+        synchronized (pageLock) {
+            StringBuilder indexBuilder = new StringBuilder();
+            indexBuilder.append("<html><head><title>Svace web interface</title></head><body>");
+
+            showExtentionsOfType(indexBuilder, HttpdExtentionType.Documentation, "Documentation:");
+            showExtentionsOfType(indexBuilder, HttpdExtentionType.HistoryServer, "History:");
+            indexBuilder.append("<br><br>");
+            showExtentionsOfType(indexBuilder, HttpdExtentionType.RemoteServer, "Remote analysis:");
+
+            indexBuilder.append("</body></html>");
+            return indexBuilder.toString();
+        }
     }
 
     /**
@@ -198,7 +220,14 @@
 
     @Override
     public void registerExtension(SvaceHTTPDExtension extension) {
-        extensions.registerExtension(extension);
+        synchronized (pageLock) {
+            extensions.registerExtension(extension);
+            // Once start() has built the page, it has to list the new extension too; before that,
+            // start() builds it from all extensions anyway.
+            if (pageBuilt) {
+                rebuildIndexPage();
+            }
+        }
         // Gives the extension this server's streams and turns its logging on.
         extension.setLogger(this.log, errlog);
     }
